The search screen forgets everything the user has searched for. Until results arrive it shows nothing: the pager and tabs are hidden, the list view bound to the layout never gets an adapter, and each visit means typing the same phrases again. I want the screen to remember recently submitted searches, newest first, without duplicates and capped at a small number. They should survive leaving and reopening the app and appear in that empty area before a search runs. Tapping an entry should run that search again exactly as if it had been typed and submitted.

Today the fragment injects three views: the pager, the tab strip and a list view under the `main_list` id. `prepare` only uses the first two. It attaches a `SearchPagerAdapter`, hides the pager and the tabs, and wires the tabs to the pager. The list view is injected and then never touched, so before a search the screen is an empty area below an expanded search field. The options menu builds the `SearchView` and hands its text events straight to a `SearchQueryListener`. Nothing in the fragment sees a submitted query, so nothing can be remembered.

The gap is visible in the fields too. There is a `queries` list of `SearchQuery` and a static `fromJson` helper that takes a `Type` so callers can ask for generic lists. Together they look like the start of a stored history that never got finished. I leave `queries` alone because I have no way to build or read a `SearchQuery` from here without guessing its API. The history only needs the text the user submitted, so I keep a separate `ArrayList<String>` for it and back it with an `ArrayAdapter<String>` that uses the platform's `simple_list_item_1` row.

The first design question is where submitted queries can be caught. I do not want to change `SearchQueryListener`, because it belongs to the rest of the program and probably drives the child pages. I wrap it instead. The menu code still builds a `SearchQueryListener( this )`, but the `SearchView` receives an anonymous `SearchView.OnQueryTextListener`. It records the text in `onQueryTextSubmit` and then returns whatever the real listener returns. It forwards `onQueryTextChange` unchanged. `setOnQueryTextListener` only accepts that interface, so the existing listener must implement it, and calling its two methods through the wrapper compiles and behaves the same for search. Keystrokes are never recorded. Only submits are.

Recording happens in a small private method. It ignores null and whitespace-only text and trims the rest. It removes any equal entry so the query is not listed twice, inserts the query at index 0, and drops entries from the end while the list is longer than a limit of 10. Then it notifies the adapter if one exists and saves. Equality is the plain `String` equality used by `ArrayList.remove(Object)`, so "Android" and "android" are kept as separate entries. I think that is the honest behaviour, since the server may treat them differently.

For persistence I use a private `SharedPreferences` file obtained from `getActivity()` with `Context.MODE_PRIVATE`, holding a single JSON string. Saving uses `new Gson().toJson` on the list. Loading goes through the existing `fromJson` with a `TypeToken<ArrayList<String>>` type, which is exactly what that helper's comment describes, and casts the `Object` it returns. The cast is unchecked, so the loading method carries a `@SuppressWarnings`. A missing key gives an empty list. So does a literal `null` payload, for which Gson returns null. A malformed payload throws `JsonSyntaxException`, which I catch and turn into an empty list, so a damaged entry costs only the history and not the screen. This is a new preferences file that only this fragment writes, so no server protocol and no existing stored data depend on its shape.

Loading happens from `prepare` through a new `setupHistory`, because `getActivity()` is available once the views are injected. I load before checking whether the list view exists. If the layout had no `main_list`, the injected field would probably be null. Loading first still gives the in-memory list the saved entries, so a later submit adds to the stored history and does not overwrite it with a single item. Only when the list view is present do I create the adapter, set the click listener and set the visibility.

The list shows only while the pager is hidden. `prepare` has just set the pager to `View.GONE`, so `setupHistory` makes the list visible when there are entries and gone when there are none. An empty history therefore behaves exactly as today. I considered switching visibility based on the pager's own visibility, or on `pagerShown`. Both depend on what `SearchShowViewsRunnable` does, which I can only assume: it probably makes the pager visible and may set `pagerShown`. A direct rule is simpler to reason about.

Hiding the list is done in `setPagerVisible`. That method currently creates a `Handler` and posts `SearchShowViewsRunnable` with a 210 ms delay. I keep that handler in a local and post a second runnable with the same 210 ms delay, which sets the list to `GONE` if it exists. Messages with the same delay on one looper run in posting order, so the list disappears in the same pass in which the pager appears. Nothing flashes empty in between. Because both run on the caller's looper, the comment's requirement that the caller has one is unchanged. I rewrite that comment so it speaks of both runnables.

Tapping a history entry calls `searchView.setQuery( entry, true )`. With the submit flag set, the `SearchView` fires `onQueryTextSubmit` on the wrapper, so the tap follows exactly the path a typed query follows. The real listener runs the search, and the entry is moved back to the top. I read the entry from the list before calling `setQuery`, so the reordering inside the submit cannot shift the position I am looking at. If the menu has not been created yet and `searchView` is null, the tap does nothing rather than crash.

A concrete run shows the difference. Suppose a user submits "android", then "  Kotlin ", then "android". Today each submit only reaches `SearchQueryListener`, and reopening the screen shows an empty area. With the new code the history is ["android"] after the first submit and ["Kotlin", "android"] after the second, with the spaces trimmed. After the third it is ["android", "Kotlin"] with no duplicate. The stored JSON is ["android","Kotlin"], and the next time `prepare` runs the list shows those two rows. An eleventh distinct query pushes out the oldest entry, so the list never holds more than 10 items. A submit of "   " changes nothing and writes nothing.

Several smaller things follow from this. The imports grow by `Context`, `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `JsonSyntaxException` and `TypeToken`, all from the platform or from Gson, which the file already uses. The new constants for the preferences name, key and limit are private, so nothing outside sees them. `newInstance`, `getInstance`, `setPagerVisible` and `fromJson` keep their signatures. `FragmentController` keeps creating the fragment through `newInstance`, and the constructor of `SearchShowViewsRunnable` still receives the fragment. The header comment describes the screen, so I extend it to mention the history list and the wrapped query listener.

One limit remains. Hiding the list depends on `setPagerVisible` being called. If the program shows the pager some other way, the list would stay visible underneath. The comment in `prepare` says the pager stays hidden until `setPagerVisible` runs, so I treat that method as the single way in.

Tests should pin down the ordering rules and the storage. Deduplication should move an existing entry to the top, not add a copy. Trimming should apply, blank input should be ignored, and the size should be capped at 10 with the oldest dropped. A saved list should reload in the same order. A malformed stored string should yield an empty history and not an exception. On the UI side, a tap should submit through the same listener as a typed query. The list should be hidden after the 210 ms delay once `setPagerVisible` is called, and it should be gone from the start when the history is empty.

@@ -2,11 +2,15 @@
  * Hosts the search screen. prepare attaches a SearchPagerAdapter of child fragments to a ViewPager
  * and its tab strip, but keeps both hidden. setPagerVisible later shows them through
  * SearchShowViewsRunnable after a short delay. The options menu adds an expanded SearchView whose
- * query events go to SearchQueryListener. A static field exposes the live instance, and fromJson
- * is a static Gson helper.
+ * query events go to SearchQueryListener, after submitted queries are recorded in a short history.
+ * While the pager is hidden, the list shows that history, kept in shared preferences; tapping an
+ * entry submits it again. A static field exposes the live instance, and fromJson is a static Gson
+ * helper.
  */
 package pl.brivinor.wykop.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -17,9 +21,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -48,6 +56,11 @@
     SearchView searchView;
     boolean pagerShown = false;
     private ArrayList<SearchQuery> queries = new ArrayList<SearchQuery>();
+    private static final String HISTORY_PREFERENCES = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+    private ArrayList<String> recentQueries = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
 
     public static SearchFragment newInstance()
     {
@@ -91,13 +104,54 @@
         tabs.setVisibility( View.GONE );
         tabs.setCustomTabView( R.layout.tab_indicator, android.R.id.text1 );
         tabs.setViewPager( viewPager );
+        setupHistory();
+    }
+
+    private void setupHistory()
+    {
+        // Loaded even without a list, so a later save never overwrites the stored history.
+        recentQueries = loadRecentQueries();
+        if( listView == null )
+        {
+            return;
+        }
+        historyAdapter = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_list_item_1,
+                                                   recentQueries );
+        listView.setAdapter( historyAdapter );
+        listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+            {
+                // Submitting goes through the same listener as typing, so the search runs and the
+                // entry moves to the top.
+                if( searchView != null )
+                {
+                    searchView.setQuery( recentQueries.get( position ), true );
+                }
+            }
+        } );
+        // The pager is still hidden here, so the history fills the screen when there is any.
+        listView.setVisibility( recentQueries.isEmpty() ? View.GONE : View.VISIBLE );
     }
 
     public void setPagerVisible()
     {
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
-        // that has one. The runnable runs 210 ms later.
-        new Handler().postDelayed( new SearchShowViewsRunnable( this ), 210 );
+        // that has one. Both runnables run 210 ms later, in the order they are posted.
+        Handler handler = new Handler();
+        handler.postDelayed( new SearchShowViewsRunnable( this ), 210 );
+        handler.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( listView != null )
+                {
+                    listView.setVisibility( View.GONE );
+                }
+            }
+        }, 210 );
     }
 
     @Override
@@ -131,8 +185,78 @@
             // Keeps the search field expanded instead of collapsing it to an icon.
             searchView.setIconifiedByDefault( false );
             searchView.setQueryHint( getResources().getString( R.string.search_query_hint ) );
-            SearchQueryListener queryListener = new SearchQueryListener( this );
-            searchView.setOnQueryTextListener( queryListener );
+            final SearchQueryListener queryListener = new SearchQueryListener( this );
+            // Submitted queries are recorded first; everything else is left to SearchQueryListener.
+            searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener()
+            {
+                @Override
+                public boolean onQueryTextSubmit( String query )
+                {
+                    rememberQuery( query );
+                    return queryListener.onQueryTextSubmit( query );
+                }
+
+                @Override
+                public boolean onQueryTextChange( String newText )
+                {
+                    return queryListener.onQueryTextChange( newText );
+                }
+            } );
+    }
+
+    private void rememberQuery( String query )
+    {
+        if( query == null || query.trim().length() == 0 )
+        {
+            return;
+        }
+        String trimmed = query.trim();
+        // Newest first, without duplicates, capped at MAX_RECENT_QUERIES.
+        recentQueries.remove( trimmed );
+        recentQueries.add( 0, trimmed );
+        while( recentQueries.size() > MAX_RECENT_QUERIES )
+        {
+            recentQueries.remove( recentQueries.size() - 1 );
+        }
+        if( historyAdapter != null )
+        {
+            historyAdapter.notifyDataSetChanged();
+        }
+        saveRecentQueries();
+    }
+
+    @SuppressWarnings( "unchecked" )
+    private ArrayList<String> loadRecentQueries()
+    {
+        SharedPreferences preferences = getActivity().getSharedPreferences( HISTORY_PREFERENCES, Context.MODE_PRIVATE );
+        String json = preferences.getString( HISTORY_KEY, null );
+        if( json == null )
+        {
+            return new ArrayList<String>();
+        }
+        try
+        {
+            Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+            ArrayList<String> loaded = (ArrayList<String>) fromJson( json, listType );
+            return loaded != null ? loaded : new ArrayList<String>();
+        }
+        catch( JsonSyntaxException e )
+        {
+            // A damaged entry only costs the history, not the screen.
+            return new ArrayList<String>();
+        }
+    }
+
+    private void saveRecentQueries()
+    {
+        if( getActivity() == null )
+        {
+            return;
+        }
+        getActivity().getSharedPreferences( HISTORY_PREFERENCES, Context.MODE_PRIVATE )
+                     .edit()
+                     .putString( HISTORY_KEY, new Gson().toJson( recentQueries ) )
+                     .apply();
     }
 
     public static Object fromJson( String json, Type typeOfT )
